The name and place fields always turn typed letter pairs into Croatian letters: "ss" becomes "š", "zz" becomes "ž", "dj" becomes "đ", and so on. Many real names and places contain these pairs literally, for example "Russo" or "Pizzini". Right now it is practically impossible to type them, because the second letter is always swallowed into the Croatian one. Users need a way to switch this automatic replacement off and back on from the fields themselves. The choice should be remembered between launches, and the helper should stay on by default as it is today.

Today the letters helper is wired up unconditionally in onCreate. One CroatiansLettersHelper instance is added as a TextWatcher to both edtName and edtPlace. Next to that sits a comment saying the language is checked but the helper is enabled for every locale. Nothing anywhere in the activity can stop the watcher from acting. In afterTextChanged, the only conditions are that mCurrentCharacterIndex is above zero and that the text grew compared with mPreviousTextLength. After that the new character is compared with the one before it, and any matching pair is collapsed into a single letter.

That is a real gap for a directory search. Take typing "Russo" in the name field with the present lines. After "Rus" the user types "s". onTextChanged records start 3, the text length goes from 3 to 4, and the character before index 3 is 's'. So the pair becomes 'š' and the field reads "Ruš". The final "o" gives "Rušo". The same happens to "zz" in "Pizzini", which becomes "Pižini", and to "dj" in any foreign surname. The search is then sent with a name that does not exist in the directory. Getting the literal pair requires tricks such as typing a separator and deleting it afterwards, which ordinary users will not discover.

What I want is an on/off switch for the replacement. It should be stored in shared preferences and default to on, so existing behaviour is unchanged for anyone who never touches it. The question is where the user reaches it. I cannot add views or resources here, since the task is limited to this activity. The activity already has a context menu pattern, though: edtPhoneNumber is registered with registerForContextMenu, and onCreateContextMenu builds a paste item for it. Extending that to the name and place fields keeps the control right where the problem occurs. It also needs no layout changes. The item can be built in code with menu.add, and made checkable so its check mark shows the current state.

I considered reusing the existing tip dialog instead, since it already has a checkbox and already writes a preference. That dialog is about hiding the tip button, though. It can be dismissed for good with "don't show again", after which btnCroatianLettersHelperInfo is gone and the dialog cannot be reached again. Hanging a persistent setting on something the user may have permanently hidden would be wrong. The context menu is always available.

I also looked at the isCroatianLanguage flag computed in onCreate, which is currently unused. Making the default depend on the locale would quietly change behaviour for non-Croatian locales, and the comment states the helper is enabled for every locale. So the default stays true everywhere. The only new input is the user's explicit choice. I rewrite that comment so it states that the helper is on by default for every locale and can be turned off from the fields' context menu.

The menu item needs an id. Because it is added in code rather than inflated from R.menu, I define a private constant of Menu.FIRST plus an offset. Generated R.id values sit in a very different range, so there is no clash with menu_paste_search_by_phone_number in the switch of onContextItemSelected. The expression is a compile-time constant, so it works as a case label. The preference key is also a private constant in the activity. It is a new key, so no existing stored value or other preference changes meaning. Both need an import of android.view.Menu.

In onCreate I read the preference right after the watcher is created and attached. The default is true. Then I register edtName and edtPlace for the context menu, the same way the phone field is registered. In onCreateContextMenu, the phone branch stays exactly as it is. A second branch for the name and place ids adds the checkable item, titled in Croatian like the other user-facing texts in this class, and sets its checked state from the flag.

In onContextItemSelected a new case flips the flag through a small private method. That method stores the value with commit, as the tip dialog's dismiss handler already does. Commit exists on every API level, so it needs no Froyo guard like the apply calls in searchTypeButtonChanged. The method also shows a short Toast confirming the new state, so the user gets feedback that the tap did something. That needs an import of android.widget.Toast. The switch keeps its existing shape: each case breaks, and the method still returns super.onContextItemSelected(item).

The watcher itself only needs its guard widened. afterTextChanged becomes conditional on mCroatianLettersHelperEnabled as well as mCurrentCharacterIndex above zero. The baseline assignment at the end, mPreviousTextLength = s.length(), sits outside that if. So while the helper is off, the baseline keeps tracking the field on every change. When the user turns it back on, the next keystroke compares against a correct length, and no extra resync is needed in the toggle method. I update the class comment so it no longer claims the replacement always happens.

Edge cases. Turning the helper off does not undo letters that were already replaced. The watcher only looks at new keystrokes, so an existing "š" stays. That is what I want, because the user may already have fixed the field by hand. Turning it back on does not retroactively convert existing literal pairs either. Only a new keystroke that forms a pair with the character before it is replaced. So "Russo" typed while off stays "Russo" after re-enabling, but typing another "s" right after its "ss" would still produce "š", as it always did. The trimming before a search is unaffected, because trimEditText's setText starts at index 0 and never triggers a replacement in either state. The phone field's context menu is unchanged, because the new branch is only reached for the two name-mode ids.

With the new lines, typing "Russo" with the helper switched off gives "Russo". After "Rus" and another "s", the guard fails on the flag, no pair is examined, and the baseline simply moves from 3 to 4. With the helper on, the same keystrokes still give "Rušo", exactly as today. A fresh install reads the missing key with default true, so it behaves like the current code.

A test should pin down the following. The preference defaults to true and the replacement still works ("ss" becomes "š", "cc" then "c" becomes "ć", "dj" becomes "đ"). After the toggle, the stored value is false and the same key sequences leave the text unchanged. A recreated activity reads the stored false and keeps the helper off. Toggling back on resumes replacement for subsequent keystrokes without a spurious replacement on the first one. The paste item on the phone field should still appear only when the clipboard parses.

Finally, I revise the top-of-file summary, which describes the watcher as always turning pairs into Croatian letters. It now says the context menu of either field switches this on or off and that the choice is saved in shared preferences.

@@ -5,7 +5,8 @@
  * validates the fields on the UI thread, doInBackground calls HtEronetSearch, and onPostExecute
  * shows a message dialog or opens SearchResultsActivity. Across rotation the task is detached in
  * onRetainNonConfigurationInstance and reattached in onCreate. A TextWatcher on the name and place
- * fields turns typed letter pairs into Croatian letters, and the phone field can paste a number
+ * fields turns typed letter pairs into Croatian letters; the context menu of either field turns this
+ * on or off, and the choice is saved in shared preferences. The phone field can paste a number
  * parsed from the clipboard.
  */
 package com.telrotor.ht__eronet__pretraga;
@@ -28,6 +29,7 @@
 import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -41,6 +43,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,6 +104,22 @@
 	 */
 	private String mClipboardPhoneNumber;
 	private Integer mClipboardDialingCodeIndex;
+	
+	/**
+	 * Key of the preference that turns the letter pair replacement on or off; it is read in
+	 * onCreate and written from the context menu of the name and place fields.
+	 */
+	private static final String PREF_SEARCH_ACTIVITY_CROATIAN_LETTERS_HELPER_ENABLED = "pref_search_activity_croatian_letters_helper_enabled";
+	/**
+	 * Id of the checkable context menu item. It is added in code, so it lies outside the R.id
+	 * range used by the paste item.
+	 */
+	private static final int MENU_ITEM_TOGGLE_CROATIAN_LETTERS_HELPER = Menu.FIRST + 100;
+	/**
+	 * True while the letters watcher may replace typed pairs. Defaults to true, so the helper stays
+	 * on until the user turns it off.
+	 */
+	private boolean mCroatianLettersHelperEnabled = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -154,7 +173,9 @@
 		if (null != mTask)
 			mTask.attach(this);
 		
-		// The language is checked, but the letters helper is enabled for every locale
+		// The language is checked, but the letters helper is on by default for every locale; the
+		// user can turn it off from the context menu of the name and place fields, for names that
+		// really contain pairs such as "ss" or "dj".
 		boolean isCroatianLanguage = true;
 		Locale currentLocale = Locale.getDefault();
 		String localeStr = currentLocale.toString();
@@ -168,6 +189,9 @@
 		mCroatianLettersHelper = new CroatiansLettersHelper();
 		edtName.addTextChangedListener(mCroatianLettersHelper);
 		edtPlace.addTextChangedListener(mCroatianLettersHelper);
+		mCroatianLettersHelperEnabled = sharedPref.getBoolean(PREF_SEARCH_ACTIVITY_CROATIAN_LETTERS_HELPER_ENABLED, true);
+		registerForContextMenu(edtName);
+		registerForContextMenu(edtPlace);
 		
 		edtName.setOnFocusChangeListener(this);
 		edtPlace.setOnFocusChangeListener(this);
@@ -291,6 +315,13 @@
 				MenuInflater inflater = getMenuInflater();
 				inflater.inflate(R.menu.paste_menu, menu);
 			}
+		}
+		else if (v.getId() == R.id.edtName || v.getId() == R.id.edtPlace)
+		{
+			// One checkable item shows and toggles whether typed pairs turn into Croatian letters.
+			MenuItem item = menu.add(Menu.NONE, MENU_ITEM_TOGGLE_CROATIAN_LETTERS_HELPER, Menu.NONE, "Pretvaraj cc, dj, ss i zz u hrvatska slova");
+			item.setCheckable(true);
+			item.setChecked(mCroatianLettersHelperEnabled);
 		}
 	}
 	
@@ -387,9 +418,32 @@
             		spnDialingCodes_SearchByPhone.setSelection(mClipboardDialingCodeIndex, true);
             		edtPhoneNumber.setText(mClipboardPhoneNumber);
             break;
+            case MENU_ITEM_TOGGLE_CROATIAN_LETTERS_HELPER:
+            		setCroatianLettersHelperEnabled(!mCroatianLettersHelperEnabled);
+            break;
 		}
 		
 		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Turns the letter pair replacement on or off and saves the choice with the synchronous
+	 * commit, so it holds on the next start. The watcher keeps its length baseline current while
+	 * off, so no resync is needed. A short message confirms the new state.
+	 */
+	private void setCroatianLettersHelperEnabled(boolean enabled)
+	{
+		mCroatianLettersHelperEnabled = enabled;
+		
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editPreferences = sharedPref.edit();
+		editPreferences.putBoolean(PREF_SEARCH_ACTIVITY_CROATIAN_LETTERS_HELPER_ENABLED, enabled);
+		editPreferences.commit();
+		
+		String message = enabled
+			? "Hrvatska slova se upisuju automatski."
+			: "Automatsko upisivanje hrvatskih slova je isklju\u010deno.";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@SuppressLint("NewApi")
@@ -878,7 +932,8 @@
 	 */
 	private CroatiansLettersHelper mCroatianLettersHelper;
 	
-	// Replaces typed letter pairs (cc, čc, dj, ss, zz) with Croatian letters
+	// Replaces typed letter pairs (cc, čc, dj, ss, zz) with Croatian letters, unless the user has
+	// turned the helper off
 	class CroatiansLettersHelper implements TextWatcher 
 	{
 		/**
@@ -897,8 +952,8 @@
         {
         	boolean keyInput;
         	// Only additions at position 1 or later are considered, since a pair needs a character
-        	// before the new one.
-        	if (mCurrentCharacterIndex > 0)
+        	// before the new one. Nothing is replaced while the user has turned the helper off.
+        	if (mCroatianLettersHelperEnabled && mCurrentCharacterIndex > 0)
         	{
         		if (s.length() > mPreviousTextLength)
             	{
